The detail observer runs its callback for every value LiveData hands it, even when the value equals the one it just delivered. LiveData re-delivers the current value when an observer becomes active again, for example after a configuration change. The detail screen then reruns the same action for data it has already handled. Callers should be able to ask the observer to ignore a value equal to the last one it forwarded. The current constructor must keep behaving exactly as today, so existing code is unaffected unless it opts in.

Today the observer does one thing with each value. In the state where onChanged does its work, case 1747773, it calls invokeCallback with ObjectCastHelper.self(this) and obj. The loop then carries on: it may set FlowAccessors.phase to 21 and moves to its next state. Nothing in that case remembers what was delivered before, so every arrival reaches the callback. That includes a value identical or equal to the previous one.

For a LiveData observer this matters more than it first seems. LiveData pushes its latest value to an observer each time the observer goes from inactive to active. A detail screen that rotates or comes back to the foreground therefore gets the same value again. With no memory in the observer, the Action1 held in holder runs twice for the same data. Any side effect it has, such as starting a request, showing a message or recording a view, happens twice as well.

I want an opt-in switch, not a change in default behaviour. Some callers may rely on the re-delivery, for instance to refresh a view that was rebuilt. So the one-argument constructor must keep forwarding everything. I add a two-argument constructor that takes a boolean. The one-argument constructor delegates to it with false. The state loop moves into the new constructor unchanged. Its single assigning state, case 1752485, now also stores the flag in a public skipRepeats field next to holder. The field comment on holder stays true, because holder is still assigned only there.

The field cannot be final. It is assigned inside a loop, and Java would reject a final field assigned in a switch case that could, as far as the compiler knows, run more than once. That matches how holder is declared. I considered calling this(holder, false) at the end of the existing constructor body instead, but Java only allows a delegating call as the first statement. Moving the loop into the new constructor and keeping the old one as a one-line delegate is the only clean arrangement.

For the check itself I keep two private fields: the last forwarded value and a flag saying whether anything has been forwarded yet. The flag is needed because the first value can be null. Without it, a fresh observer would compare null against its initial null and wrongly drop the very first delivery. A small private isRepeat method returns false when skipRepeats is off or nothing has been delivered. Otherwise it treats two values as equal when they are the same reference, or when the stored one is non-null and its equals accepts the new one. That covers null on either side without a NullPointerException and needs nothing beyond the language. I avoid adding a java.util import just for Objects.equals.

The check goes in case 1747773, around the invokeCallback call only. When the value is a repeat, the callback is skipped. The rest of that state still runs exactly as now: the ValueParser.advance test, the possible write of 21 to FlowAccessors.phase, and the move to the next state. That keeps the shared static state moving the same way whether or not a value is dropped. Other code reads FlowAccessors.phase, so I do not want skipping to change it. The comment in that case gets a sentence about the new skip so it stays accurate.

I record the value after invokeCallback returns, and only when skipRepeats is on. Recording it afterwards means that if the callback throws, the value does not count as delivered, and a later delivery of the same value is tried again. Recording only when the option is on means an observer without the option never holds a reference to the last value. It therefore keeps nothing alive longer than it does now. LiveData calls onChanged on the main thread and does not nest dispatch to the same observer, so the two fields need no synchronisation.

Some examples. Take deliveries of "a", "a", then "b". The current code runs the callback three times. With the new code and skipRepeats false it still runs three times, with the same payloads. With skipRepeats true it runs twice, with "a" and then "b", because the second "a" equals the stored "a". A first delivery of null is forwarded in every mode, because delivered is still false. A second null right after it is dropped only when skipRepeats is true.

One edge case deserves a line in the constructor comment rather than code. A caller that mutates one object and posts the same reference again is comparing that object with itself, so with the option on the second post is dropped. That is the caller's choice when opting in, and the default stays off. The class comment at the top also says onChanged always hands the value to invokeCallback and that the constructor stores only the Action1. Both statements become incomplete, so I extend them to mention the flag and the skip.

A test should pin down several things. The one-argument constructor still forwards equal values every time. With the flag on, consecutive equal values reach the Action1 once, while a different value in between resets the comparison, so "a", "b", "a" forwards all three. A leading null is forwarded. A callback that throws leaves the same value eligible for the next delivery.

@@ -1,8 +1,10 @@
 /*
  * Forwards each value a LiveData source delivers to a callback: onChanged passes the object that
  * ObjectCastHelper.self returns for this observer, plus the new value, to invokeCallback, which
- * casts that target to Action1 and calls invoke with the value. The constructor stores the given
- * Action1 in holder. Each method is a loop that switches on an int state. The state starts from a
+ * casts that target to Action1 and calls invoke with the value. With skipRepeats set, onChanged
+ * instead drops a value equal to the one it forwarded last. The constructor stores the given
+ * Action1 in holder and the option in skipRepeats. Each method is a loop that switches on an int
+ * state. The state starts from a
  * stateOf lookup on a string and moves on through lookups and arithmetic over static fields of
  * other classes, and each method returns only from the case that holds return.
  */
@@ -30,7 +32,34 @@
   */
  public Action1 holder;
 
+ /**
+  * When true, onChanged does not run the callback for a value equal to the one it forwarded last.
+  * The constructor sets it in the same state that assigns holder.
+  */
+ public boolean skipRepeats;
+
+ /** The value forwarded last while skipRepeats was set. */
+ private Object lastValue;
+
+ /** Whether lastValue holds a forwarded value, which may itself be null. */
+ private boolean delivered;
+
+ /** Whether value equals the value forwarded last, so that skipRepeats drops it. */
+ private boolean isRepeat(Object value) {
+  if (!skipRepeats || !delivered) return false;
+  return lastValue == value || (lastValue != null && lastValue.equals(value));
+ }
+
  public DetailObserver(Action1 holder) {
+  this(holder, false);
+ }
+
+ /**
+  * Like the one-argument constructor. With skipRepeats true the observer drops a value equal to
+  * the one it forwarded last instead of running the callback again; values are compared with
+  * equals, so reposting the same mutated instance also counts as a repeat.
+  */
+ public DetailObserver(Action1 holder, boolean skipRepeats) {
   int state = ObjectAccessors.stateOf("\u06e5\u06e0\u06e0");
   Integer count = null;
   while (true) {
@@ -53,7 +82,7 @@
      if (TypeCasts.bias - (MainCastHelper.ratio - 7706) <= 0) { CastUtils.reset(); state = StringXorUtil.stateOf("\u06e7\u06e5\u06e2"); break; }
      state = GuardedAccessHelper.stateOf("\u06e3\u06e4\u06e3");
      break;
-    case 1752485: this.holder = holder; state = GuardedAccessHelper.stateOf("\u06e5\u06e4\u06e2"); break;
+    case 1752485: this.holder = holder; this.skipRepeats = skipRepeats; state = GuardedAccessHelper.stateOf("\u06e5\u06e4\u06e2"); break;
     case 1752611:
      // When peek is negative, control falls through to the ratio test below without changing state
      // first.
@@ -120,8 +149,12 @@
      else { state = ApiBridge.stateOf("\u06e0\u06e3\u06e0"); }
      break;
     case 1747773:
-     // obj is passed through unchanged as the callback payload.
-     invokeCallback(ObjectCastHelper.self(this), obj);
+     // obj is passed through unchanged as the callback payload. With skipRepeats set, a value equal
+     // to the one forwarded last skips the callback; the rest of this state runs either way.
+     if (!isRepeat(obj)) {
+      invokeCallback(ObjectCastHelper.self(this), obj);
+      if (skipRepeats) { lastValue = obj; delivered = true; }
+     }
      // FlowAccessors.phase is shared, so writing 21 here changes the states that invokeCallback
      // and SettingsTask.call compute from it.
      if (ValueParser.advance() >= 0) FlowAccessors.phase = 21;
